When a menu shows its content list, only the first four items get a cell on screen. The reply asks for up to 100 items, and every one the factory can build is kept in pageItems. From the fifth item on, though, no view is placed, and image loading still runs for them. A content item that cannot be built also leaves its cell empty instead of letting the next item move up. Content menus should show every item they receive, in gap-free blocks that repeat the current four-cell arrangement from left to right.

Today onGettingContentList clears pageItems and walks the reply. It asks PageItemFactory for an item per content entry and adds each non-null item to pageItems. Then it places the item's view with a switch on the loop index i. Only cases 0 to 3 exist. Index 0 is the large left cell, 1 the wide top-right cell, and 2 and 3 the two bottom-right cells. Any later index falls through the switch without calling addView. Its own doc comment admits this: later items are kept in pageItems, but no case adds their views.

That matters because getContentList requests a page size of 100. A content menu with twenty entries puts twenty items into pageItems but only four posters on the grid. The other sixteen are invisible and cannot take focus. Since the image loader probably walks all of pageItems, it would also be asked to fill views that were never attached and so have no measured size. The user sees a menu that looks like it has four entries.

A second flaw sits in the same loop. When the factory returns null, the code hits continue, but i has already been used up. So the slot that item would have filled stays empty, and the next item lands one slot further on. The inline comment describes exactly that. It also means an item's index in pageItems and its slot on screen drift apart after the first skip. Any position-based logic that reads pageItems by index then talks about a different cell than the one it seems to mean.

The fix I want is to treat the existing four-cell arrangement as a block and repeat it to the right. Item n goes into slot n % 4 of block n / 4. The slot counter should advance only when an item is actually created. The simplest way is to derive it from pageItems.size() - 1 right after the add, so the slot always equals the item's position in pageItems.

The block width follows from the current numbers. At ratioW 1.0 the large cell is (int)(1000 * 1.0 * 2.0F) = 2000 wide, the gap is 40, and the wide top-right cell is 1460. The two bottom cells at 710 each plus one gap also make 1460, so the right column is a clean 1460 across. One block is therefore 2000 + 40 + 1460 + 40 = 3540 wide, counting the trailing gap. Block k starts at k times that. I keep the trailing gap in the width so that the next block's large cell is separated from the previous block's right column by the same 40 as inside a block.

I considered adding more cases to the switch, for example 4 to 7 with hard-coded offsets. That only moves the limit from four to eight and copies the same margin arithmetic again. The loop already builds the whole cell size set from scratch for every item. Moving that arithmetic into one method keyed by slot, with the block offset added to every left margin, keeps a single source for the sizes. It also makes the loop body short enough to read.

I also considered handing content lists to getWin8().buildFrom with a generated JSON layout, the way onGettingSubMenuList does. That would hand-build a cell description format whose rules I only know through the provider. It would also change how these posters are sized, since the provider sizes views from getCellWidth and getCellHeight rather than from these fixed design sizes. Staying with RelativeLayout.LayoutParams and margins keeps block 0 pixel-identical to today, which is the safest ground.

So the loop becomes: build the item, skip it with continue if it is null, add it, compute the slot, get the view, set the placeholder background, and add the view with parameters for that slot. The view is still fetched with pageItem.getView(0, null) before the background is set. The old code fetched it in that order, and getBackGroundView probably relies on the view having been created.

The placeholder choice moves into its own small method keyed on slot % 4. Slot 0 of each block gets newui_square_stereoscopic, slot 1 newui_default_landscape_stereoscopic, and the rest newui_default_square_stereoscopic. For block 0 that matches the old i == 0, i == 1 and else branches. For later blocks, the large cell now again gets the square stereoscopic image instead of the default square one the old else would have picked.

The layout method keeps the original expressions, such as (int)(40 * ratioW) and (int)(1000 * ratioW * 2.0F), rather than rewriting them through getW. That way the rounding is unchanged to the pixel. It also keeps the odd details of the present layout, such as the vertical gap being scaled by ratioW and the last cell of a block carrying a rightMargin of 8. For slot 0 the left margin is blockLeft instead of 0. Slots 1 and 2 add blockLeft to cellWidthColumnsOne + cellGap. Slot 3 adds it to cellWidthColumnsOne + cellWidthColumnsTwoBottom + cellGap * 2. Top and bottom margins do not depend on the block.

Take a reply of six entries at ratio 1.0 where the factory returns null for the second. Today entry 0 goes to left 0, top 0. Entry 1 is skipped, leaving the top-right cell empty. Entries 2 and 3 go to the bottom-right cells at left 2040 and 2790 with top 660. Entries 4 and 5 end up in pageItems without views. With the new lines, the five created items take slots 0 to 4. They sit at left 0; 2040 top 0; 2040 top 660; 2790 top 660; and 3540 top 0 as the large cell of the second block. Nothing is left unplaced. A full list of eight gives the second block's cells at 3540, 5580, 5580 and 6330.

There are edge cases. An empty or all-null reply now adds no views, as before, and still marks imageViewsReady and refreshes focus. A reply with one to four items lays out exactly as today, apart from the skip case. Whether the grid container scrolls far enough to reach the later blocks still has to be checked. The metro grid probably grows with its children and scrolls focus into view, since the sub-menu layouts can also be wider than the screen, but I want to confirm that on a device. The image-span logic elsewhere picks spans by pageItems index. Because slot now equals that index, it at least stays consistent with what is on screen.

A test should pin down several things. Block 0 parameters must be unchanged for ratio 1.0: 2000 by 1280 at 0; 1460 by 620 at left 2040; 710 by 620 at left 2040 and 2790 with top 660; and rightMargin 8 on the last cell. Slot 4 must start at left 3540, and slot 7 must land at 6330. A null item must not leave a gap, so five items built from six entries occupy slots 0 to 4. Finally, the child count of the grid must equal pageItems.size() after a content reply.

@@ -68,6 +68,12 @@
 	private float ratioH = 0;
 	private float ratioW = 0;
 	private final int MSG_LOAD_IMAGES = 1000;
+	/**
+	 * Content items are laid out in blocks of this many: one large cell on the left, one wide cell
+	 * top right and two small cells bottom right. Each further block sits to the right of the one
+	 * before it.
+	 */
+	private static final int CONTENT_SLOTS_PER_BLOCK = 4;
 	
 	public TopicsPage(Context context) {
 		super(context);
@@ -173,10 +179,10 @@
 	}
 
 	/**
-	 * Places the first four content items by hand: index 0 is the large left cell, 1 the wide
-	 * top-right cell, and 2 and 3 the two bottom-right cells. Later items are kept in pageItems,
-	 * but no case in the switch adds their views. With ratioW and ratioH of 1.0 the gap is 40, the
-	 * large cell is 2000 by 1280, the top-right cell 1460 by 620, and each bottom cell 710 by 620.
+	 * Places the content items in blocks of four, one block after another from left to right.
+	 * Inside a block, slot 0 is the large left cell, 1 the wide top-right cell, and 2 and 3 the two
+	 * bottom-right cells. Every item the factory creates gets a view, so nothing in pageItems is
+	 * left without a place on the grid. Sizes and offsets come from createContentLayoutParams.
 	 */
 	private void onGettingContentList(GetContentListData data) {
 		if (data != null) {
@@ -185,93 +191,21 @@
 				IPageItem pageItem = PageItemFactory
 						.getInstance().createContentPageItemBy(
 								(GetContentListData.Content) data.getContentList().get(i), context);
-				if (pageItem != null) {
-					pageItems.add(pageItem);
-				} else {
-					// A skipped item still uses up its index, so the next item goes into the
-					// following slot and that slot stays empty.
+				if (pageItem == null) {
+					// A skipped item takes no slot: the next item moves into the slot it would
+					// have used, so the blocks keep no holes and a slot always equals the item's
+					// index in pageItems.
 					continue;
 				}
+				pageItems.add(pageItem);
+				int slot = pageItems.size() - 1;
 
 				View view = pageItem.getView(0, null);
-				int cellGap = (int)(40 * ratioW);
-
-				// 横向大视图
-				int cellWidthColumnsOne = (int) (1000 * ratioW * 2.0F);
-				int cellHeightColumnsOne = (int) (640 * ratioH * 2.0F);
-
-				// 纵向双视图
-				int cellWidthColumnsTwoUp = (int) (730 * ratioW * 2.0F);
-				int cellWidthColumnsTwoBottom = (int) (355 * ratioW * 2.0F);
-
-				// 绑定高度设置
-				int cellHeightColumnsTwo = (int) (310 * ratioH * 2.0F);
 
 				// 设置默认背景
-				if (i == 0) {
-					if (pageItem.getBackGroundView() != null) {
-						pageItem.getBackGroundView().setImageResource(R.drawable.newui_square_stereoscopic);
-					}
-				} else if (i == 1) {
-					if (pageItem.getBackGroundView() != null) {
-						pageItem.getBackGroundView().setImageResource(R.drawable.newui_default_landscape_stereoscopic);
-					}
-				} else {
-					if (pageItem.getBackGroundView() != null) {
-						pageItem.getBackGroundView().setImageResource(R.drawable.newui_default_square_stereoscopic);
-					}
-				}
-
-				switch (i) {
-				case 0: 		//左边大视图
-					{
-						RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(
-								cellWidthColumnsOne, cellHeightColumnsOne);
-						layoutParams0.topMargin = 0;
-						layoutParams0.leftMargin = 0;
-						layoutParams0.rightMargin = cellGap;
-						layoutParams0.bottomMargin = cellGap;
-						getWin8().addView(view, layoutParams0);
-					}
-					break;
-				case 1: 		//右上单视图
-					{
-						RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-								cellWidthColumnsTwoUp, cellHeightColumnsTwo);
-						layoutParams1.topMargin = 0;
-						layoutParams1.leftMargin = cellWidthColumnsOne + cellGap;
-						layoutParams1.rightMargin = 0;
-						layoutParams1.bottomMargin = cellGap;
-						getWin8().addView(view, layoutParams1);
-					}
-					break;
-				case 2:				//右下左单视图
-					{
-						RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-								cellWidthColumnsTwoBottom, cellHeightColumnsTwo);
-						// The cell sits below the top-right row. With ratioH 1.0 the top margin is
-						// 620 + 40 = 660.
-						layoutParams2.topMargin = cellHeightColumnsTwo + cellGap;
-						layoutParams2.leftMargin = cellWidthColumnsOne + cellGap;
-						layoutParams2.rightMargin = 0;
-						getWin8().addView(view, layoutParams2);
-					}
-					break;
-				case 3:				//右下右单视图
-					{
-						RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(
-								cellWidthColumnsTwoBottom, cellHeightColumnsTwo);
-						layoutParams3.topMargin = cellHeightColumnsTwo
-								+ cellGap;
-						// The cell goes right of both the large cell and its sibling. With ratioW
-						// 1.0 the left margin is 2000 + 710 + 80 = 2790.
-						layoutParams3.leftMargin = cellWidthColumnsOne
-								+ cellWidthColumnsTwoBottom + cellGap * 2;
-						layoutParams3.rightMargin = 8;
-						getWin8().addView(view, layoutParams3);
-					}
-					break;
-				}
+				applyContentBackground(pageItem, slot);
+
+				getWin8().addView(view, createContentLayoutParams(slot));
 			}
 
 			// 刷新处理焦点框的滚动
@@ -281,6 +215,28 @@
 			if (isPageSelected) {
 				dataHandler.sendEmptyMessageDelayed(MSG_LOAD_IMAGES, 100);
 			}
+		}
+	}
+
+	/**
+	 * Sets the placeholder shown until the poster loads. In every block the large cell gets the
+	 * square stereoscopic image, the wide cell the landscape one and the two small cells the
+	 * default square one. Items without a background view are left as they are.
+	 */
+	private void applyContentBackground(IPageItem pageItem, int slot) {
+		if (pageItem.getBackGroundView() == null) {
+			return;
+		}
+		switch (slot % CONTENT_SLOTS_PER_BLOCK) {
+		case 0:
+			pageItem.getBackGroundView().setImageResource(R.drawable.newui_square_stereoscopic);
+			break;
+		case 1:
+			pageItem.getBackGroundView().setImageResource(R.drawable.newui_default_landscape_stereoscopic);
+			break;
+		default:
+			pageItem.getBackGroundView().setImageResource(R.drawable.newui_default_square_stereoscopic);
+			break;
 		}
 	}
 
@@ -499,6 +455,72 @@
 	}
 
 	/**
+	 * Returns the layout parameters of one content slot. With ratioW and ratioH of 1.0 the gap is
+	 * 40, the large cell is 2000 by 1280, the top-right cell 1460 by 620 and each bottom cell 710 by
+	 * 620. A block is 2000 + 40 + 1460 + 40 = 3540 wide, so slot 4 starts at left 3540 and slot 7
+	 * sits at left 3540 + 2790 = 6330.
+	 */
+	private RelativeLayout.LayoutParams createContentLayoutParams(int slot) {
+		int cellGap = (int)(40 * ratioW);
+
+		// 横向大视图
+		int cellWidthColumnsOne = (int) (1000 * ratioW * 2.0F);
+		int cellHeightColumnsOne = (int) (640 * ratioH * 2.0F);
+
+		// 纵向双视图
+		int cellWidthColumnsTwoUp = (int) (730 * ratioW * 2.0F);
+		int cellWidthColumnsTwoBottom = (int) (355 * ratioW * 2.0F);
+
+		// 绑定高度设置
+		int cellHeightColumnsTwo = (int) (310 * ratioH * 2.0F);
+
+		// 每组视图的横向偏移
+		int blockWidth = cellWidthColumnsOne + cellGap + cellWidthColumnsTwoUp + cellGap;
+		int blockLeft = (slot / CONTENT_SLOTS_PER_BLOCK) * blockWidth;
+
+		RelativeLayout.LayoutParams layoutParams;
+		switch (slot % CONTENT_SLOTS_PER_BLOCK) {
+		case 0: 		//左边大视图
+			layoutParams = new RelativeLayout.LayoutParams(
+					cellWidthColumnsOne, cellHeightColumnsOne);
+			layoutParams.topMargin = 0;
+			layoutParams.leftMargin = blockLeft;
+			layoutParams.rightMargin = cellGap;
+			layoutParams.bottomMargin = cellGap;
+			break;
+		case 1: 		//右上单视图
+			layoutParams = new RelativeLayout.LayoutParams(
+					cellWidthColumnsTwoUp, cellHeightColumnsTwo);
+			layoutParams.topMargin = 0;
+			layoutParams.leftMargin = blockLeft + cellWidthColumnsOne + cellGap;
+			layoutParams.rightMargin = 0;
+			layoutParams.bottomMargin = cellGap;
+			break;
+		case 2:				//右下左单视图
+			layoutParams = new RelativeLayout.LayoutParams(
+					cellWidthColumnsTwoBottom, cellHeightColumnsTwo);
+			// The cell sits below the top-right row. With ratioH 1.0 the top margin is
+			// 620 + 40 = 660.
+			layoutParams.topMargin = cellHeightColumnsTwo + cellGap;
+			layoutParams.leftMargin = blockLeft + cellWidthColumnsOne + cellGap;
+			layoutParams.rightMargin = 0;
+			break;
+		default:			//右下右单视图
+			layoutParams = new RelativeLayout.LayoutParams(
+					cellWidthColumnsTwoBottom, cellHeightColumnsTwo);
+			layoutParams.topMargin = cellHeightColumnsTwo
+					+ cellGap;
+			// The cell goes right of both the large cell and its sibling. With ratioW 1.0 the
+			// left margin inside the block is 2000 + 710 + 80 = 2790.
+			layoutParams.leftMargin = blockLeft + cellWidthColumnsOne
+					+ cellWidthColumnsTwoBottom + cellGap * 2;
+			layoutParams.rightMargin = 8;
+			break;
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * Must run before getPageName or getData, since both read menu. A struct type other than the
 	 * three handled sends no request, so the page stays empty.
 	 */
